When a board declares a general configuration attribute id that has no known name, the buffer manager drops the attribute and the only trace is a warning in the log. Code that loads board data cannot find out that a board ended up incomplete, or which ids were lost.

Callers should be able to ask which cpTypes have such ids and which ids they are, for both board-level and port/path attributes. The answer should still be available after a board's data is pushed out, should drop an id once it gets a name, and should be resettable per cpType. Loading results and warnings stay as they are.

Both entry points for general configuration attributes take numeric ids and need names. They ask sdXMLMgr.getGenCfgAttrNameById for the name, and when it gives null they write a warning and move on. In the list variant the id is skipped and the loop continues; in the port/path variant the method returns. In both cases the caller gets nothing back, since both methods are void.

That makes an incomplete board indistinguishable from a complete one to any code that drives the loading. Take cpType 100 with the list 5 and 9000, and suppose 5 has a name and 9000 has none. Today the model receives the name for 5, the log gets "the attrid is no name, cyType: 100, attrId: 9000", and addSupportGenCfgAttri returns as if all went well. The only way to learn about 9000 is to read the log text.

The need is therefore for the manager to remember what it dropped. It is the right owner, because it is where the name lookup happens for both kinds of attribute and where the cpType and the id are both at hand. A model that has already lost 9000 holds no sign that it was ever declared.

One way would be to change the add methods to return the ids they could not name. I decide against it. The loaders TEGnlCpAttrMgr and TEGnlPortAttrMgr call these methods as plain statements, so each would have to collect the results itself and pass them on to whoever wants the overall picture. A record kept by the manager gives that picture in one place and leaves the signatures alone.

Another way would be to throw on an unknown id. That would turn a tolerated gap into a failed load: one unknown id would cost the board the remaining attributes in its list. The present behaviour of keeping what can be named is worth preserving, so the new information has to be purely additional.

A third place to keep the record would be TEBoardDataModel, next to the attributes that were accepted. That fails on two counts. The port/path method resolves the name before it touches any model, precisely so that an unknown id does not create one, and I do not want to create an empty model merely to note a failure. Also, the class description says that updateBufferToWeblctMemory removes the model from the buffer, so the record would vanish just when a caller is likely to check it.

So the record is a separate map in the manager, from cpType to the set of ids without a name, and it outlives the push. For the example, getUnresolvedAttrIds(100) gives a list holding only 9000, both before and after the board's data goes out, and getUnresolvedAttrCpTypes contains 100. A board whose ids all resolve never gets an entry, and asking about it gives an empty list rather than null, so a caller can loop over the result directly.

Outliving the push raises the question of stale entries. If the names become available and the same board is loaded again, 9000 should not be reported for ever. I let a successful lookup take the id back out of the record, and drop the cpType's entry when its set becomes empty. With 9000 now named, a second add for cpType 100 passes its name to the model and getUnresolvedAttrIds(100) becomes empty. The record thus states the latest outcome for each id.

One stale case remains: a board definition that simply stops declaring 9000. Nothing then looks that id up again, so nothing can remove it. For that, clearUnresolvedAttrIds lets a caller forget one cpType before reloading it. I prefer an explicit reset to clearing automatically at the start of an add, because attributes for one board arrive over several calls, and each call would wipe what the previous one had noted.

The lookup, the warning and the bookkeeping belong together, and the two add methods would otherwise carry identical copies. I put them in one private helper, resolveAttrName, which returns the name or null. Both methods keep their own reaction to null: the loop skips the id, and the port/path method returns early. The warning format string is the one used today, with the same arguments, so anyone searching the log for it still finds it.

The helper takes an Integer rather than an int. The loop already passes an Integer from the list to the lookup, and unboxing it earlier could alter what happens to a null element, depending on how the lookup declares its parameter. For the same reason I use a LinkedHashSet, which accepts null, and not a sorted set, which would throw. It also gives a useful order: ids come back in the order in which they were first found to be missing, and repeats of the same id collapse into one.

On threading, the comment on boardDataMap says the add methods and the flush are synchronized. The helper runs only inside those add methods, so it already holds the instance lock. The query and reset methods take the same lock, which means plain linked collections are sufficient and no concurrent variant is needed. The queries return copies, so a caller can keep or alter a result without disturbing the record, and a loader running in another thread cannot break an iteration.

Memory is not a worry. The record holds only distinct ids, only for boards that have a problem, so repeated loads of the same data do not make it grow. A few comments need to follow the behaviour: the class description, the note on the list method saying that nameless ids are logged and skipped, and the flush comment, which should say that the record is kept.

A test should pin down the mixed list above: the named attribute reaches the model and only 9000 is reported. It should check the port/path route as well, where the id is reported while getBoardData still returns null for an otherwise untouched cpType. Beyond that I want cases for the same id given twice, for the record surviving updateBufferToWeblctMemory, for an id that later resolves disappearing along with its cpType, for clearing one cpType without affecting another, and for a returned list being independent of the record. The name lookup probably needs a prepared SDXMLInterpreterMgr in the test, which still has to be checked.

@@ -2,7 +2,9 @@
  * A singleton that buffers board configuration per cpType in TEBoardDataModel objects, fed by the
  * sdinfo loader types. Each add method creates the model for a cpType on first use, then appends
  * attributes, port/path entries, function descriptions, supported functions or value ranges to it.
- * Numeric attribute ids are turned into names through SDXMLInterpreterMgr.
+ * Numeric attribute ids are turned into names through SDXMLInterpreterMgr. Ids that have no name
+ * cannot be stored in a model, so they are remembered per cpType and can be queried with
+ * getUnresolvedAttrCpTypes and getUnresolvedAttrIds.
  * updateBufferToWeblctMemory pushes a cpType's model out and removes it from the buffer, so adds
  * made after that start a new, empty model.
  */
@@ -17,8 +19,11 @@
 import com.huawei.trans.gnlcfg.frame.pnp.boardmgr.TEPNPBDSupportFunObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sdinfo.FunctionAttrDescrip;
@@ -33,6 +38,13 @@
 	 * is atomic. Only one model is created for a cpType, and no added data is lost.
 	 */
 	private Map<Integer,TEBoardDataModel> boardDataMap = new ConcurrentHashMap<Integer,TEBoardDataModel>();
+	
+	/**
+	 * The attribute ids without a name, keyed by cpType, in the order they were first met. A cpType
+	 * is present only while it has at least one such id. Every access holds the instance lock, so
+	 * plain collections are enough.
+	 */
+	private Map<Integer,Set<Integer>> unresolvedAttrMap = new LinkedHashMap<Integer,Set<Integer>>();
 	
 	/**
 	 * Set only when getInstance creates the instance. Instance methods are reached through
@@ -69,6 +81,62 @@
 	}
 	
 	/**
+	 * Returns the cpTypes that declared at least one attribute id without a name. The list is a
+	 * copy, and it is empty when every id was resolved.
+	 */
+	public synchronized List<Integer> getUnresolvedAttrCpTypes() {
+		return new ArrayList<Integer>(unresolvedAttrMap.keySet());
+	}
+	
+	/**
+	 * Returns the attribute ids of cpType that were left out of its model because they have no
+	 * name. Board attributes and port/path attributes are both covered, and each id appears once.
+	 * The list is a copy, and it is empty when nothing was left out.
+	 */
+	public synchronized List<Integer> getUnresolvedAttrIds( int cpType ) {
+		Set<Integer> attrIds = unresolvedAttrMap.get(cpType);
+		if( attrIds == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(attrIds);
+	}
+	
+	/**
+	 * Forgets the unresolved attribute ids of cpType, for example before the board is loaded again.
+	 * The buffered model is not touched.
+	 */
+	public synchronized void clearUnresolvedAttrIds( int cpType ) {
+		unresolvedAttrMap.remove(cpType);
+	}
+	
+	/**
+	 * Returns the name of attrId, or null when it has none. An id without a name is logged at warn
+	 * level and recorded for cpType. An id that has a name is taken out of the record, so the
+	 * record always shows the latest outcome. The caller must hold the instance lock.
+	 */
+	private String resolveAttrName( int cpType, Integer attrId ) {
+		String attrName=sdXMLMgr.getGenCfgAttrNameById(attrId);
+		Set<Integer> attrIds = unresolvedAttrMap.get(cpType);
+		if(null!=attrName){
+			if( attrIds != null) {
+				attrIds.remove(attrId);
+				if( attrIds.isEmpty()) {
+					unresolvedAttrMap.remove(cpType);
+				}
+			}
+			return attrName;
+		}
+		
+		TELogFactory.getNormalLogger().warn(String.format("the attrid is no name, cyType: %d, attrId: %d", cpType,attrId));
+		if( attrIds == null) {
+			attrIds = new LinkedHashSet<Integer>();
+			unresolvedAttrMap.put(cpType, attrIds);
+		}
+		attrIds.add(attrId);
+		return null;
+	}
+	
+	/**
 	 * This put is not synchronized with the add methods, and it replaces any model already
 	 * buffered for cpType, discarding that model's data.
 	 */
@@ -77,7 +145,8 @@
 	}
  
 	/**
-	 * Does nothing for a cpType that has no buffered model.
+	 * Does nothing for a cpType that has no buffered model. The unresolved attribute ids of cpType
+	 * are kept, so they can still be queried after the push.
 	 */
 	public synchronized void updateBufferToWeblctMemory(int cpType){
 		if(boardDataMap.containsKey(cpType)){
@@ -100,7 +169,7 @@
 
 	/**
 	 * The model is created even when no id resolves to a name. Ids without a name are logged at
-	 * warn level and skipped.
+	 * warn level, recorded for getUnresolvedAttrIds and skipped.
 	 */
 	public synchronized void addSupportGenCfgAttri(int cpType, ArrayList<Integer> attriList) {
 		TEBoardDataModel boardData = boardDataMap.get(cpType);
@@ -110,12 +179,9 @@
 		}
 		String attrName=null;
   		for(Integer attrId:attriList){
-			attrName=sdXMLMgr.getGenCfgAttrNameById(attrId);
+			attrName=resolveAttrName(cpType, attrId);
 			if(null!=attrName){
 				boardData.addSupportGenCfgAttri(attrName);
-			}
-			else{
-				TELogFactory.getNormalLogger().warn(String.format("the attrid is no name, cyType: %d, attrId: %d", cpType,attrId));
 			}
 			
 		}
@@ -125,9 +191,9 @@
 			List<Integer> pathIdList,List<Integer> fbList) {
 		// Unlike addSupportGenCfgAttri, the name is resolved first, so an unknown id returns
 		// without creating a model.
-		String attrName=sdXMLMgr.getGenCfgAttrNameById(attrId);
+		// The id is still recorded for getUnresolvedAttrIds in that case.
+		String attrName=resolveAttrName(cpType, attrId);
 		if(null==attrName){
-			TELogFactory.getNormalLogger().warn(String.format("the attrid is no name, cyType: %d, attrId: %d", cpType,attrId));
 			return;
 		}
 		TEBoardDataModel boardData = boardDataMap.get(cpType);
